RetrofitModule always talks to the address that UrlEndpointProvider returns. A graph for a local mock server or a staging backend therefore cannot reuse the module's converter and client setup. Let whoever constructs the module optionally supply another base URL, given with or without a trailing slash. Constructing it without arguments must keep today's address.

RetrofitModule has no constructor parameters, and createRetrofit passes UrlEndpointProvider.getBaseEndpoint() straight to baseUrl. The address is therefore fixed from the point of view of whoever constructs the module. Anyone who wants the same converter order and the same client against a different server has to alter the provider for the whole process or build a second Retrofit by hand. A second Retrofit can easily drift from this one, because the JSON:API factory has to come before Gson.

I will add an optional constructor parameter, baseUrlOverride, which is null by default. AppComponentFactory puts RetrofitModule() into its Graph, and that call keeps compiling and keeps the provider's address. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so reflective construction would still work. I prefer null to using the provider call as the default value, because a default value is evaluated when the module is constructed. Today the provider is asked only when the Retrofit is built, and the comment at the top of the class says this happens on a first read. If the provider's answer depends on setup that runs in between, an earlier call could change the result. Making createRetrofit public with a URL argument would be another option, but then the module's own Retrofit would still use the fixed address.

The trailing slash needs care, since Retrofit.Builder rejects a base URL whose path lacks one. With the present lines, RetrofitModule("http://localhost:8080/v2") does not compile, and RetrofitModule() uses whatever the provider returns. With the new lines, the first call builds against "http://localhost:8080/v2/", while "http://localhost:8080/v2/" is used exactly as given. I add the slash only to the supplied value. The provider's value still reaches baseUrl untouched, so a malformed one fails as it does now instead of being silently repaired.

I will not add further validation. An empty string becomes "/", which has no scheme, so Retrofit rejects it when the instance is built. A URL with a query after a slashless path gets the slash at the end of its query, and Retrofit still refuses it because the path itself is unchanged. Both mistakes therefore surface on the first build rather than sending requests to the wrong place. The override changes only the base URL: the converters and the client passed to createRetrofit are the same in both cases. It still has to be checked that no interceptor on that client rewrites the host, because that would defeat the override.

A test should read retrofit.baseUrl() from modules built with and without the trailing slash and expect the same URL from both. Another should construct the module with no arguments and compare its base URL with the provider's endpoint. The converter order needs no new case, although the comment explaining it should stay directly above the calls that add the factories.

@@ -52,7 +52,12 @@
 
 import unnamed.ApiInterceptor
 
-class RetrofitModule {
+/**
+ * @param baseUrlOverride base URL to use instead of the one from UrlEndpointProvider, for example
+ * that of a local mock server. A missing trailing slash is added. When it is null, the provider is
+ * asked for the URL at the moment the Retrofit is built, not when this module is constructed.
+ */
+class RetrofitModule(private val baseUrlOverride: String? = null) {
 
     /**
      * SYNCHRONIZED makes concurrent first reads build the Retrofit only once, and every later read
@@ -95,11 +100,21 @@
             DeliveryTimeRestaurantCollectorModel::class.java
         )
 
+        // Retrofit.Builder rejects a base URL whose path lacks a trailing slash. The override gets
+        // one if needed; the provider's URL is passed on as it is.
+        val builder = Retrofit.Builder()
+        if (baseUrlOverride == null) {
+            builder.baseUrl(UrlEndpointProvider.getBaseEndpoint())
+        } else if (baseUrlOverride.endsWith("/")) {
+            builder.baseUrl(baseUrlOverride)
+        } else {
+            builder.baseUrl("$baseUrlOverride/")
+        }
+
         // Retrofit asks converter factories in the order they were added. JSON:API must therefore
         // come before Gson, whose factory accepts any type and would otherwise take the listed
-        // models too. Retrofit.Builder also rejects a base URL whose path lacks a trailing slash.
-        return Retrofit.Builder()
-            .baseUrl(UrlEndpointProvider.getBaseEndpoint())
+        // models too.
+        return builder
             .addConverterFactory(JSONAPIConverterFactory(mapper, *listOfModels.toTypedArray()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
